The auto-backup tests only ever install one app, Notes at version 2.1, so they cannot tell whether the backup name really comes from the installed app's label and version or is effectively fixed. Several paths have no coverage at all:
- a second app with a different label and version;
- an upgrade, which should leave the earlier backup in place;
- confirm switched on while auto backup is off;
- pressing OK in the confirm screen when the very first copy fails.

Please add cases for these, using a different app and an upgrade, without loosening any existing check.

The test class currently drives AppListener through one helper, installAndBroadcast, and ConfirmActivity through openConfirm. Both hardcode the same app. installAndBroadcast calls installApp(PKG, "2.1", "Notes", 1000L) and builds the ACTION_PACKAGE_ADDED intent from PKG. Every assertion then looks at a single file, the field backup, defined as new File(AppConstant.PATH_BACKUP_FOLDER, "Notes_V2.1.apk").

That is a real blind spot. The class header says the expected name comes from the label Notes and version 2.1, yet no test varies either one. A listener that always wrote a file with that literal name would pass every case. So would one that took the label from the wrong place, as long as it happened to read "Notes". The same holds for the notification title "Notes was backed up": it is only ever checked for one label.

The most direct fix is to let the broadcast helper take the package, version, label and size as arguments. The existing one-argument form stays and delegates with PKG, "2.1", "Notes" and 1000L. The existing tests keep calling it, so their behaviour does not move.

I also want a small static helper that builds the expected backup file from a label and a version, as label + "_V" + version + ".apk". The backup field becomes backupOf("Notes", "2.1"). That still resolves to Notes_V2.1.apk in the backup folder, so every existing assertion on backup sees the same path. The header sentence about Notes_V2.1.apk stays true.

One alternative is to add a second literal field such as Camera_V3.0.apk. That pushes the naming rule into hand-typed strings. Writing the rule once in the helper makes the tests state the rule rather than the examples.

The first new case installs a different package, com.example.camera, labelled Camera at version 3.0 with a size of 1500, under auto backup with notify on. Under the present helper this case cannot be written at all. With the new overload, I expect the following:
- Camera_V3.0.apk exists, and its length equals the installed APK's length.
- Notes_V2.1.apk does not exist, since Notes was never installed in this test.
- Exactly one notification is posted, titled "Camera was backed up".

If the listener were wired to a fixed name, the Camera file would be missing and the Notes file would appear instead. That is precisely the failure this case is meant to catch.

The second case covers an upgrade. It first broadcasts Notes 2.1 with auto backup on. It records the installed APK's length, which the existing copy check compares with the backup's length without ever fixing it at 1000 bytes. It then installs the same package again at 2.2 with size 2000 and broadcasts once more.

After the second broadcast, I expect Notes_V2.2.apk to exist with the length of the second APK. The 2.1 backup should still exist with its original length. Because the version is part of the name, a newer install should land beside the old backup rather than over it, which is the point of keeping versioned backups.

This relies on installApp being able to reinstall an existing package at a new version. That is probably how the shared test base behaves, since it wraps the package manager's install, but it still has to be checked when the case first runs. I pass a fresh Setting builder to each broadcast rather than reusing one, because saveSetting may consume or build the builder.

The third case crosses two switches that the existing tests only combine one way. confirmOnAsksFirstInConfirmActivity enables auto backup, confirm and notify together. withoutNotifyNoNoticeAndWithAutoBackupOffNothing shows that with auto backup off nothing is written even when notify is on. Neither says what confirm does when auto backup is off.

The comment in that existing test already frames auto backup off as "nothing". So I assert the following with confirm and notify both on but auto backup off:
- no activity is started;
- no backup file exists;
- no notification is posted.

If AppListener checked confirm before auto backup, it would start ConfirmActivity here. nextStartedActivity would then return an intent rather than null, and the case would fail. That is the ordering mistake worth pinning.

The fourth case is about ConfirmActivity's failure path. Today the only failure check happens on a second OK press, after a successful first copy has already hidden llAsk and shown tvNoti. So the test never establishes that a first-time failure makes the notice visible at all.

The new case opens the confirm screen, deletes the installed APK through AppUtils.getAppInfo(PKG).getPackagePath(), and presses OK. It expects no backup file, tvNoti visible, and its text equal to "Backup failed", the same message the existing test already checks.

I deliberately do not assert llAsk's visibility on failure. Nothing shown so far says whether the question hides on failure, so asserting it would be a guess. Asserting the visible failure text is not a guess, because the existing test already fixes that string.

confirmCancelCloses gets one sharpening check. Cancel should not surface the notice, so tvNoti stays GONE, matching what confirmScreenNamesTheAppAndBacksItUpOnOk shows before any button is pressed. This adds a check without touching the isFinishing or file-existence assertions.

No existing check is removed or weakened. The one-argument installAndBroadcast produces the same install and intent as before, and the backup field resolves to the same file. The header comment gains a sentence naming the extra cases, so it keeps describing what the class covers.

New files written by the added cases sit in the same backup folder. Other tests probably clean that folder through the shared base between tests, since the existing tests already rely on backup not existing at their start.

@@ -5,7 +5,9 @@
  * manifest routes ACTION_PACKAGE_ADDED to AppListener, then hands the intent to a new instance.
  * ConfirmActivity is also driven on its own through openConfirm. Its OK copies the APK and shows
  * either the folder path or a failure, and Cancel finishes it. The expected name Notes_V2.1.apk
- * comes from the label Notes and version 2.1.
+ * comes from the label Notes and version 2.1. Further cases install a second app with another
+ * label and version, upgrade Notes to keep the older backup beside the new one, turn confirm on
+ * while auto backup is off, and press OK when even the first copy fails.
  */
 package com.hd.backup.apk;
 
@@ -40,15 +42,28 @@
  */
 public class AutoBackupTest extends AppTestBase {
     private static final String PKG = "com.example.notes";
+    private static final String OTHER_PKG = "com.example.camera";
     /**
      * The file each test looks for. It exists only after a successful copy.
      */
-    private final File backup = new File(AppConstant.PATH_BACKUP_FOLDER, "Notes_V2.1.apk");
+    private final File backup = backupOf("Notes", "2.1");
+
+    /**
+     * The backup file for an app, named from its label and version as Label_VVersion.apk.
+     */
+    private static File backupOf(String label, String version) {
+        return new File(AppConstant.PATH_BACKUP_FOLDER, label + "_V" + version + ".apk");
+    }
 
     private File installAndBroadcast(Setting.Builder setting) throws Exception {
+        return installAndBroadcast(setting, PKG, "2.1", "Notes", 1000L);
+    }
+
+    private File installAndBroadcast(Setting.Builder setting, String pkg, String version, String label, long size)
+            throws Exception {
         saveSetting(setting);
-        File apk = installApp(PKG, "2.1", "Notes", 1000L);
-        Intent added = new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + PKG));
+        File apk = installApp(pkg, version, label, size);
+        Intent added = new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + pkg));
         List<ResolveInfo> receivers = app.getPackageManager().queryBroadcastReceivers(added, 0);
         // Proves the manifest sends this package: intent to AppListener, so the direct onReceive
         // call below still follows the real route.
@@ -88,6 +103,35 @@
     }
 
     @Test
+    public void backupIsNamedFromEachAppsOwnLabelAndVersion() throws Exception {
+        File apk = installAndBroadcast(Setting.newBuilder().isAutoBackup(true).isNotify(true),
+                OTHER_PKG, "3.0", "Camera", 1500L);
+        File cameraBackup = backupOf("Camera", "3.0");
+        assertTrue(cameraBackup.exists());
+        assertEquals(apk.length(), cameraBackup.length());
+        // Only the broadcast package is copied, so the Notes name never appears.
+        assertFalse(backup.exists());
+        assertEquals(1, notifications().size());
+        assertEquals("Camera was backed up",
+                notifications().get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    }
+
+    @Test
+    public void upgradeKeepsTheOldBackupBesideTheNewOne() throws Exception {
+        File first = installAndBroadcast(Setting.newBuilder().isAutoBackup(true));
+        long firstSize = first.length();
+        assertTrue(backup.exists());
+
+        File second = installAndBroadcast(Setting.newBuilder().isAutoBackup(true), PKG, "2.2", "Notes", 2000L);
+        File newer = backupOf("Notes", "2.2");
+        assertTrue(newer.exists());
+        assertEquals(second.length(), newer.length());
+        // The version is part of the name, so the 2.2 copy leaves the 2.1 backup untouched.
+        assertTrue(backup.exists());
+        assertEquals(firstSize, backup.length());
+    }
+
+    @Test
     public void withoutNotifyNoNoticeAndWithAutoBackupOffNothing() throws Exception {
         installAndBroadcast(Setting.newBuilder().isAutoBackup(true));
         assertTrue(backup.exists());
@@ -113,6 +157,15 @@
     }
 
     @Test
+    public void confirmOnWithAutoBackupOffDoesNothing() throws Exception {
+        installAndBroadcast(Setting.newBuilder().isConfirm(true).isNotify(true));
+        // Confirm only decides how a backup starts; with auto backup off there is nothing to ask.
+        assertNull(nextStartedActivity());
+        assertFalse(backup.exists());
+        assertTrue(notifications().isEmpty());
+    }
+
+    @Test
     public void confirmScreenNamesTheAppAndBacksItUpOnOk() throws Exception {
         ConfirmActivity activity = openConfirm();
         assertTrue(((TextView) activity.findViewById(R.id.tvMessage)).getText().toString().contains("Notes"));
@@ -136,10 +189,24 @@
     }
 
     @Test
+    public void confirmOkWithTheApkGoneReportsFailure() throws Exception {
+        ConfirmActivity activity = openConfirm();
+        // The very first copy fails, so no earlier success has made the notice visible.
+        assertTrue(new File(AppUtils.getAppInfo(PKG).getPackagePath()).delete());
+        click(activity.findViewById(R.id.btnOk));
+        assertFalse(backup.exists());
+        TextView noti = activity.findViewById(R.id.tvNoti);
+        assertEquals(View.VISIBLE, noti.getVisibility());
+        assertEquals("Backup failed", noti.getText().toString());
+    }
+
+    @Test
     public void confirmCancelCloses() throws Exception {
         ConfirmActivity activity = openConfirm();
         click(activity.findViewById(R.id.btnCancel));
         assertTrue(activity.isFinishing());
+        // Cancel copies nothing, so no notice is shown either.
+        assertEquals(View.GONE, activity.findViewById(R.id.tvNoti).getVisibility());
         assertFalse(backup.exists());
     }
 }
